When the server's WebShoppingQtyLimit arrives with stray spaces or as anything other than a whole number, the launch screen throws while reading it and never gets past startup. A badly formed limit should fall back to the usual default of 99, and launch should continue.

In the stage-0 branch of handleBwexResponse, a present WebShoppingQtyLimit is passed straight to Integer.parseInt. Only the empty string is caught first, and it becomes "99". Any other value that is not a plain integer, such as " 12" with a leading space or a word, throws a NumberFormatException. That call comes before the try block that wraps the version check, so the exception escapes the LiveData observer. This probably takes the launch screen down. In any case the version check, the refresh request and enterApp never run, so one odd server value stops the app from opening at all.

I want to keep today's meanings. A missing item leaves AppDefine.shoppingQtyLimit unchanged, an empty one gives 99, and a valid number is used as is. The new behaviour is to trim surrounding whitespace and to fall back to 99 when the text still does not parse. I do not want to reject 0 or negative numbers. Those parse today and may be deliberate server settings, and deciding their meaning is a separate question. I could widen the existing try/catch to cover this line, but then a bad limit would skip the whole version and refresh flow. That is the opposite of what I want. So the parsing moves into a small private method next to the other helpers, and the call site shrinks to one line.

The helper logs the rejected value through the same logger and at the same WARNING level the class already uses. That way a misconfigured server shows up in the logs even though the user sees nothing. The method has to be an instance method, because logger is probably an inherited instance field. The comment above the call site currently says only an empty limit falls back to 99, so it needs updating to mention non-numeric values.

Some examples. With "12", today's code and the new code both give 12. With "", both give 99. With " 12", today's code throws, while the new code gives 12. With "ten", today's code throws, while the new code logs a warning, gives 99, and goes on to the version check. A test should pin down these four cases, plus "-3", which must still come out as -3.

@@ -382,6 +382,23 @@
     }
 
     /**
+     * Reads WebShoppingQtyLimit, ignoring surrounding spaces. An empty or non-numeric value gives
+     * the default of 99, so an odd server value cannot stop the launch.
+     */
+    private int parseQtyLimit(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 99;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "WebShoppingQtyLimit: " + value, e);
+            return 99;
+        }
+    }
+
+    /**
      * Runs for every value posted to the view model's BWEX LiveData, including the first reply
      * re-posted by the settings dialog.
      */
@@ -447,9 +464,9 @@
                 }
 
                 if (bwexCount != null) {
-                    // A present but empty limit falls back to 99; a missing one leaves
-                    // AppDefine.shoppingQtyLimit unchanged.
-                    AppDefine.shoppingQtyLimit = Integer.parseInt(TextUtils.isEmpty(bwexCount) ? "99" : bwexCount);
+                    // A present limit that is empty or not a whole number falls back to 99; a
+                    // missing one leaves AppDefine.shoppingQtyLimit unchanged.
+                    AppDefine.shoppingQtyLimit = parseQtyLimit(bwexCount);
                 }
 
                 try {
